Right after the viewer version check at startup, the rest of the app cannot tell what that check found. It could have been a fresh install, an upgrade, a downgrade or no change at all. A downgrade is also silently handled as an upgrade. Screens such as a welcome or what's-new screen need to ask the result of this launch's check without reading the stored version themselves.

Today upgradeViewer reads the stored viewer version from the upgrade preferences and compares it with MainApplication.VIEWER_VERSION. If they differ, it takes one of two branches. A stored "0.0.0" with no entitlement ticket is a fresh install. Anything else goes to the upgrade branch, which may queue device re-registration and then saves the current version. The method returns void and keeps nothing in memory. Once setCurrentVersion has run, the stored value equals the running version, so a later reader of the preferences only ever sees "no change". The outcome is lost right after the application calls upgradeViewer at startup, and no other component can recover it.

I want to keep the outcome of the most recent check on the helper itself and expose it through a public getter, using a small public enum with five values: not checked yet, unchanged, fresh install, upgrade and downgrade. The helper is a @Singleton taken from the application graph, so a field on it lives for the whole process. I choose this over a second preference key for the previous version. That would add a new entry to stored data, and it would answer a different question on the next launch. An in-memory value answers exactly "what happened on this launch". It does not touch the stored format. The default is NOT_CHECKED, so a caller that asks before startup has run gets a clear answer instead of a misleading "unchanged".

Downgrade is the one new distinction. The else branch today lumps every non-fresh mismatch together. I classify it with oldVersion.compareTo(newVersion) > 0, since compareTo is already used on Version in the same method. The behaviour of that branch does not change. It still checks against Version(29,3), may still queue re-registration, and still calls setCurrentVersion. Only the recorded value differs. Take a stored 29.1 with a running 30.0. Today re-registration is queued and 30.0 is saved. With the new lines the same happens, and the getter then returns UPGRADE. Now take a stored 31.0 with a running 30.0. Today this quietly runs the upgrade branch, with no re-registration because 31.0 is not below 29.3, and saves 30.0. With the new lines the same stored effect follows, and the getter returns DOWNGRADE.

One edge case matters. A second call in the same process sees equal versions and records UNCHANGED, replacing the earlier answer. I document the value as the result of the most recent call rather than try to keep the first one. The application calls upgradeViewer once at startup, so this should not matter in practice. The javadoc's claim that the method "does nothing" on equal versions becomes false and needs rewording. I mark the field volatile, because readers may well be on other threads than the startup call.

A test should check each case in turn. An empty preferences store with no ticket should give FRESH_INSTALL. A stored older version should give UPGRADE, and one below 29.3 should also queue re-registration. A stored newer version should give DOWNGRADE and still save the running version. An immediate second call should give UNCHANGED. A fresh instance should report NOT_CHECKED.

@@ -33,19 +33,44 @@
 	EntitlementService _entitlementService;
 
 	/**
-	 * Does nothing when the stored version equals the current one. A stored "0.0.0" (the default
-	 * when nothing was saved) with no entitlement preference counts as a fresh install; any other
-	 * mismatch counts as an upgrade. Both branches save the current version, so a second call on
-	 * the same version does nothing.
+	 * What the most recent upgradeViewer call found when comparing the stored viewer version with
+	 * the running one.
+	 */
+	public enum ViewerChange {
+		NOT_CHECKED,
+		UNCHANGED,
+		FRESH_INSTALL,
+		UPGRADE,
+		DOWNGRADE
+	}
+
+	private volatile ViewerChange _lastViewerChange = ViewerChange.NOT_CHECKED;
+
+	/**
+	 * Returns what the most recent upgradeViewer call found, or NOT_CHECKED if it has not run yet
+	 * in this process. The helper is a singleton, so the answer holds for the whole run.
+	 */
+	public ViewerChange getLastViewerChange() {
+		return _lastViewerChange;
+	}
+
+	/**
+	 * Changes no stored state when the stored version equals the current one. A stored "0.0.0"
+	 * (the default when nothing was saved) with no entitlement preference counts as a fresh
+	 * install; any other mismatch is handled as an upgrade, though a stored version above the
+	 * current one is recorded as a downgrade. Both branches save the current version, so a second
+	 * call on the same version changes nothing stored and records UNCHANGED.
 	 */
 	public void upgradeViewer(){
 		Version newVersion = MainApplication.VIEWER_VERSION;
 		Version oldVersion = getOldVersion();
 		if(!oldVersion.equals(newVersion)){
 			if(oldVersion.equals(new Version(0,0,0)) && !oldPreferencesFound()) { //fresh install
+				_lastViewerChange = ViewerChange.FRESH_INSTALL;
 				setCurrentVersion();
 			}
-			else { //upgrade
+			else { //upgrade or downgrade
+				_lastViewerChange = oldVersion.compareTo(newVersion) > 0 ? ViewerChange.DOWNGRADE : ViewerChange.UPGRADE;
 				// Re-registration is only queued here, not performed. It is queued whenever
 				// compareTo places the stored version below Version(29,3).
 				if(oldVersion.compareTo(new Version(29,3)) < 0) {//upgrades from before 29.3 re-register the device
@@ -53,6 +78,9 @@
 				}
 				setCurrentVersion();
 			}
+		}
+		else {
+			_lastViewerChange = ViewerChange.UNCHANGED;
 		}
 	}
 
